When something goes wrong with this home grid, the failures come out as bare crashes that say nothing about the adapter. A null entry in the list handed to it crashes later, with a NullPointerException in the middle of a bind. A list changed behind its back gives an unexplained index error. A layout missing one of the expected views fails far from the cause. A tap can report a position that no longer matches the data. Bad input should be rejected where it enters, with messages that name the adapter, position, index or view id, and stale taps should not reach the listener.

The adapter takes a list of ContentsBean through updateData, keeps the reference and redraws. In onBindViewHolder it calls mData.get(position) and at once dereferences the result for the image URL, title and sticker name. The comment there admits there is no range check and that the bind relies on positions staying below getItemCount. The click listener captures the bind-time position in a lambda and reports that value, whatever has happened to the data since.

Several failure paths follow from this, and none of them gives a useful message. If the caller passes a list with a null element, updateData accepts it silently. The crash comes only when RecyclerView binds that slot, as a NullPointerException on bean.getImg_url(). The stack trace then points at layout code, not at the caller that supplied the bad list. I want to reject such a list in updateData itself with an IllegalArgumentException that gives the index and the list size. That is where the mistake is made, and that is where the stack trace should point.

The list is held by reference, though, so a caller can still put a null into it after updateData returns. For that reason the bind keeps its own check. If the bean at the position is null, it throws an IllegalStateException that names the position and says the list was probably changed after updateData. I prefer a clear exception here to drawing an empty cell. Blanking the image view would need a call whose exact overloads on GifSimpleDraweeView I would rather not rely on. A null entry is also a data bug the caller should hear about, not something to paper over.

The range problem is similar. When the list is shortened behind the adapter's back, getItemCount and the positions RecyclerView asks for can disagree. Today that surfaces as an IndexOutOfBoundsException from List.get, and it says nothing about the adapter. When mData is null, getItemCount returns zero, so RecyclerView should never bind at all, but a stray bind would hit a NullPointerException on mData. I compare the position against getItemCount before touching the list. If it is negative or not below the count, I throw an IllegalStateException with both numbers. This one check covers the null-list case too, because getItemCount is zero then. The old comment about the missing range check becomes false, so I replace it with one that describes the check.

For example, take a list of three beans and a request to bind position 5. Today that throws whatever index exception the list implementation throws. With the check it throws "HomeWrapperAdapter cannot bind position 5, it holds 3 items; was the list changed without updateData?". Now take updateData called with a list of three where index 1 is null. Today the call succeeds and the grid crashes when the second cell binds. With the validation the call itself throws "HomeWrapperAdapter.updateData got a null ContentsBean at index 1 of 3". A null list is still allowed and still gives zero cells, so the existing comment on mData stays true. The one caller builds the adapter once and passes its own list of beans, which should contain no nulls, so it keeps working unchanged.

The click listener is the next weak spot. The lambda reports the position captured at bind time. If a tap arrives after the data has changed but before the cell is rebound, or while the cell is being detached, the listener gets a position that no longer belongs to the tapped item. It may even be past the end of the new list. I read viewHolder.getAdapterPosition() at tap time instead. A tap is ignored when that gives RecyclerView.NO_POSITION or a value not below getItemCount. In the normal case the reported number is the same as before, because a freshly bound holder's adapter position equals the bound position. Only the stale cases change: they are now dropped instead of reported wrongly. The local viewHolder is assigned once, so the lambda can capture it. The comment above the listener has to say that the position is read at tap time, not captured at bind.

The view holder pulls its three views with $(). That helper probably wraps findViewById, so a renamed or missing id in item_home_wrapper gives null here. The first bind then crashes with a NullPointerException that names no view. I add a small helper in the holder that throws an IllegalStateException naming the missing id, for example "item_home_wrapper layout has no view with id item_home_wrapper_sticker". That turns a layout mistake into an error that says what to fix, and it fires when the holder is created, before any data is involved.

The constructor stores the Context for CommonUtil.getDrawableIdByName during sticker lookups. A null context would only fail on the first bind of an item that has a sticker, which could be much later and only for some data. I fail in the constructor instead, with an IllegalArgumentException explaining that the Context is needed to resolve sticker drawables. The real caller passes its own non-null context, so nothing changes there.

getItemDecoration hands mSpanCount to GridItemDecoration as the column count. The constructor comment says both rely on the value 4. mSpanCount comes from BaseAdapter, so a subclass or later code could probably change it. A zero or negative span count would give a decoration that probably divides or lays out nonsensically. I throw an IllegalStateException with the offending value before building the decoration. For the adapter as constructed the value is 4, so the caller that adds the decoration gets exactly what it gets today.

I leave the sticker block alone. ImageView.setImageResource already handles a resource that fails to load without throwing, and the imageId > 0 test already keeps unknown names hidden. Wrapping it in a try would be dead code.

Tests should pin down the following. updateData with a null element throws and names the index. A null list still yields a count of zero. Binding an out-of-range position throws with both numbers in the message. A bean that is null at bind time throws with its position. A tap on a holder whose adapter position is NO_POSITION does not reach mOnItemClickListener, while a normal tap reports the current position. A layout without one of the three ids fails at holder creation with that id in the message. A null Context fails in the constructor, and a span count forced to zero makes getItemDecoration throw.

The only new import is none at all: everything used is RecyclerView, already imported, plus standard exceptions. The public names updateData, getItemDecoration and the constructor keep their signatures.

@@ -31,6 +31,16 @@
 public class HomeWrapperAdapter extends BaseAdapter {
 
     public void updateData(List<ContentsBean> mData) {
+        // A null list is allowed and shows zero cells, but a null entry is rejected here so the
+        // error points at the caller that supplied it rather than at a later bind.
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == null) {
+                    throw new IllegalArgumentException("HomeWrapperAdapter.updateData got a null ContentsBean at index "
+                            + i + " of " + mData.size());
+                }
+            }
+        }
         this.mData = mData;
         notifyDataSetChanged();
     }
@@ -44,6 +54,9 @@
     private Context context;
 
     public HomeWrapperAdapter(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("HomeWrapperAdapter needs a non-null Context to resolve sticker drawables");
+        }
         this.context = context;
         // mSpanCount comes from BaseAdapter. getItemDecoration reads it, so both rely on this
         // value of 4.
@@ -60,8 +73,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeWrapperViewHolder viewHolder = (HomeWrapperViewHolder) holder;
-        // There is no range check here; the bind relies on positions staying below getItemCount.
+        // Positions must stay below getItemCount. One outside that range means the list was
+        // changed without updateData, so fail with both numbers instead of a bare index error.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalStateException("HomeWrapperAdapter cannot bind position " + position
+                    + ", it holds " + itemCount + " items; was the list changed without updateData?");
+        }
         ContentsBean bean = mData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("HomeWrapperAdapter has a null ContentsBean at position " + position
+                    + "; the list was probably changed after updateData");
+        }
         viewHolder.image.setImageURI(bean.getImg_url());
         viewHolder.name.setText(bean.getTitle());
         // The sticker is hidden before the check, so a recycled cell never keeps the previous
@@ -79,10 +102,15 @@
             }
         }
 
-        // Each bind replaces the listener with one that reports the position captured here.
+        // Each bind replaces the listener. It reads the holder's position at tap time, so a tap
+        // on a detached cell or one that lands before a rebind is ignored instead of reporting
+        // a stale or out-of-range position.
         viewHolder.itemView.setOnClickListener(view->{
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount())
+                return;
             if(mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(clickedPosition);
         });
     }
 
@@ -103,13 +131,27 @@
             image = $(R.id.item_home_wrapper_image);
             sticker =$(R.id.item_home_wrapper_sticker);
             name = $(R.id.item_home_wrapper_name);
+            requireView(image, "item_home_wrapper_image");
+            requireView(sticker, "item_home_wrapper_sticker");
+            requireView(name, "item_home_wrapper_name");
+        }
+
+        private void requireView(View found, String idName){
+            if(found == null){
+                throw new IllegalStateException("item_home_wrapper layout has no view with id "
+                        + idName + "; HomeWrapperAdapter needs it to bind cells");
+            }
         }
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Uses no spacing and passes mSpanCount, which is 4 after construction, as the column
-        // count.
+        // count. A span count that is not positive cannot describe a grid, so it is rejected.
+        if(mSpanCount <= 0){
+            throw new IllegalStateException("HomeWrapperAdapter needs a positive span count for its grid decoration, got "
+                    + mSpanCount);
+        }
         return new GridItemDecoration(0, 0, mSpanCount, false, false);
     }
 }
